The watchdog tests only cover the case where the WireGuard server never answers while the tunnel stays up, and the case where a newer connect replaces an older one. Nothing checks what happens when the user disconnects the tunnel before the watchdog wakes. In that case the watchdog must stand down quietly. It must not switch the user to the remembered OpenVPN connection they did not ask for, and it must not log a fallback. Add a test that pins this down. The OpenVPN setup it shares with the existing watchdog test should be written once.

The existing watchdog test prepares the ground in five lines. It clears the prepare result on ShadowVpnService. It runs "openvpn config office alice secret", answers "result 24 -1" and runs "vpn rememberConnection". Then it sets VPNHelper.running back to null, so OpenVPN counts as remembered but stopped. After that it connects WireGuard twice and sleeps. It checks that the fallback fired between 18 s and 21.5 s after the second connect: the stats reply carries the fallback log line, the tunnel is down, the protocol preference is "openvpn", and VPNHelper.running is "office".

That covers the watchdog when nothing interrupts it, and when a newer connect makes the older watchdog stand down. The third natural path is missing: the user presses disconnect while the watchdog is still sleeping. A watchdog that only looks at whether a handshake ever happened, and not at whether its tunnel is still wanted, would wake about 20 s later and fall back. The user would find OpenVPN connected to office even though they had just turned the VPN off. Nothing in the file would catch that.

The new test needs exactly the same OpenVPN preparation, so I move those five lines into a private helper. The existing test calls it, and so does the new one. The order of the calls stays the same: prepare result, openvpn config, consent result, rememberConnection, then the reset of VPNHelper.running. So the existing test drives the console exactly as before and keeps every assertion. I considered copying the five lines instead, but two copies of a setup this order-sensitive would drift apart.

The timing comes straight from the existing test. It says the fallback has run by 21.5 s after a connect and has not run by 18 s. I name that 21.5 s bound as a constant, so the new test sleeps past the point where a watchdog would surely have fired. I leave the sleeps in the existing test as they are. Their two steps, 18000 and then 3500, each stand for an assertion in between, and folding them into the constant would blur that.

The new test first calls the helper. It then connects with the endpoint "first:1" and asserts that the tunnel is running, which proves the watchdog was armed for a live tunnel. It then runs "wireguard disconnect" and asserts the tunnel is no longer running. I do not compare the exact transcripts of connect and disconnect here. The existing watchdog test does not compare them either, and log lines from the OpenVPN setup might gather into them. The reply shapes are already pinned down in connectStatsDisconnectForget anyway.

After the sleep, the proof that the watchdog stood down silently is a transcript. The console gathers log lines between runs, as the stats assertion in the existing test shows. So the next command's transcript would carry "log WgTunnel: the WireGuard server never answered…" and "log OpenVPN: connected office" if the watchdog had fallen back. I use "wireguard isSupported" as that next command. Its reply on a healthy store is exactly "success true\n", as the first test in the file shows. An equal transcript therefore means no fallback lines were logged.

Two state checks back this up. WireGuardTunnel.isRunning() must still be false, so the watchdog did not bring anything back up. VPNHelper.running must still be null. The helper sets it to null, and the fallback sets it to "office" in the existing test. I add the static import for assertNull for that check, rather than writing assertEquals with a null literal. I leave the protocol preference out. What "vpn rememberConnection" and the later connect write there is not pinned down anywhere in this file, so an assertion on it would rest on a guess.

Concretely, take a connect to first:1 followed at once by a disconnect. If the watchdog ignored the disconnect, the isSupported run 21.5 s later would return "success true\n" followed by the WgTunnel fallback line and "log OpenVPN: connected office". VPNHelper.running would be "office". With a correct watchdog it returns just "success true\n" and running stays null. The fallback test keeps passing as before: connect first, connect second, still up after 18 s, then the stats reply with the three log lines and running "office".

As for edge cases, the @After hook disconnects the tunnel again after the new test. That is harmless when nothing is running and keeps the static tunnel from leaking into the next test. The test sleeps about 21.5 s, which is in line with the existing watchdog test's 25.5 s, and it runs on the same Robolectric runner. If the first watchdog were still sleeping when the test ended, it would wake during a later test. The sleep past the firing bound avoids that, just as the existing test's sleeps do.

Nothing outside the test class changes. No console command, preference key or transcript text is altered. The only effects are the shared helper, the named firing bound, one new import and one new test method.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import console.Console;
@@ -33,6 +34,11 @@
 public class WireGuardTest {
    private static final String SETTINGS = "{\"address\":\"10.8.0.2/32\",\"publicKey\":\"xTIBA5rboUvnH4htodjb6e697QjLERt1NAB4mZqp8Dg=\",\"endpoint\":\"vpn.example:51820\"}";
    private static final String CONSENT = "started activity com.android.vpndialogs/.ConfirmDialog\n";
+   /**
+    * Milliseconds after a connect by which the watchdog has surely woken: the fallback test finds
+    * it not yet fired at 18 s and done at 21.5 s.
+    */
+   private static final long WATCHDOG_HAS_WOKEN = 21500;
    private Console console;
 
    @Before
@@ -58,6 +64,19 @@
       byte[] bytes = new byte[32];
       System.arraycopy(value, value.length - 32, bytes, 0, 32);
       return bytes;
+   }
+
+   /**
+    * Saves the OpenVPN profile office as the remembered connection and leaves OpenVPN stopped, so
+    * a watchdog that falls back has somewhere to go. Also clears the prepare result, so connects
+    * need no consent.
+    */
+   private void rememberOffice() {
+      ShadowVpnService.setPrepareResult(null);
+      this.console.run("openvpn config office alice secret");
+      this.console.run("result 24 -1");
+      this.console.run("vpn rememberConnection");
+      VPNHelper.running = null;
    }
 
    @Test
@@ -116,11 +135,7 @@
 
    @Test
    public void watchdogFallsBackToOpenVpnWhenTheServerNeverAnswers() throws Exception {
-      ShadowVpnService.setPrepareResult(null);
-      this.console.run("openvpn config office alice secret");
-      this.console.run("result 24 -1");
-      this.console.run("vpn rememberConnection");
-      VPNHelper.running = null;
+      rememberOffice();
       this.console.run("wireguard connect {\"endpoint\":\"first:1\"}");
       Thread.sleep(4000);
       this.console.run("wireguard connect {\"endpoint\":\"second:1\"}");
@@ -137,4 +152,20 @@
       assertEquals("openvpn", VpnServices.getPrefs(this.console.activity).getString("protocol", null));
       assertEquals("office", VPNHelper.running);
    }
+
+   @Test
+   public void watchdogStandsDownWhenTheTunnelIsDisconnected() throws Exception {
+      rememberOffice();
+      this.console.run("wireguard connect {\"endpoint\":\"first:1\"}");
+      // The watchdog is armed for a live tunnel.
+      assertTrue(WireGuardTunnel.isRunning());
+      this.console.run("wireguard disconnect");
+      assertFalse(WireGuardTunnel.isRunning());
+      Thread.sleep(WATCHDOG_HAS_WOKEN);
+      // The watchdog has woken by now. Had it fallen back, its log lines would come with the next
+      // reply, so a bare reply shows it stood down for the user's disconnect.
+      assertEquals("success true\n", this.console.run("wireguard isSupported"));
+      assertFalse(WireGuardTunnel.isRunning());
+      assertNull(VPNHelper.running);
+   }
 }
